Tapping a message group right after the screen opens can send the user to the edit screen with an empty list of other players. The group list and the team details are fetched separately and can arrive in either order. Until the team reply is handled, the team's players are unknown, so nobody can be added to the group from that edit screen. If the team request fails, this stays true for the life of the screen. A tap on a group should always open it with the real list of team players not in it, waiting for them if necessary and fetching them again if they could not be loaded.

Today onCreate sends two requests back to back: netGetMsgGroups, whose reply fills datas for the adapter, and RequestSender.detailTeam, whose reply is flattened by playerListener into allPlayers. The comment above the second request already admits the problem. Until the team reply is handled, allPlayers is empty. The group-list reply can be the quicker one, so the list can be on screen and tappable while allPlayers is still empty. In onItemClick the check `allPlayers != null` is always true, because the field is assigned in onCreate and never cleared to null. That lets the tap go straight to editGroup with an empty others list. The edit screen then gets the group's members and nobody else, and the user cannot add anyone.

It gets worse on a failure. playerListener.handleErr only shows the network-error toast and nothing ever sends detailTeam again. Every group opened on that screen then gets an empty others list until the activity is recreated. A null reply does the same, because handleResponse just returns.

Here is an example. Say the team is A, B, C and D, and the group holds B and D. If the team reply has been handled, allPlayers is [A, B, C, D], removeAll leaves [A, C] and the edit screen gets players [B, D] and otherPlayers [A, C]. If the user taps before that reply, allPlayers is [], so others is [] and otherPlayers arrives empty. With the change, the tap before the reply stores the group. When the reply fills allPlayers with [A, B, C, D], the group is opened with [B, D] and [A, C], the same as if the user had waited.

I want the screen to know whether allPlayers has really been filled, not just whether it is non-null. An empty list would serve as that signal only indirectly, because playerListener always adds the leader and so a handled reply never leaves the list empty. So I keep a playersLoaded flag that playerListener sets after the copy loop. I also keep a playersRequesting flag so a tap does not send a second team request while one is in flight. The team request moves into a small requestPlayers method that sets that flag. onCreate calls it, and so does a tap when no request is pending. That is how a failed or null reply gets retried without a separate retry button.

The tap itself is split. The member copy and the removeAll move unchanged into an openGroup method that takes the BeanMsgGroupsDatas directly, presumably the type adapter.getItem returns since its getGroupItems, getGroupId and getGroupName are called on it. onItemClick then either opens the group right away or, if the players are not loaded, stores it in pendingGroup. I store the group object and not the position. msgCallBack can reload datas in between, and a position could then point at a different row. Opening the group the user actually tapped is the right outcome.

I considered disabling the list until both replies are in. But that needs the adapter or the layout to cooperate, and it still leaves the failure case with no way forward. Deferring the tap keeps everything inside this activity and covers both the slow reply and the failed reply.

playerListener.handleResponse clears playersRequesting first, so even the null-reply path allows a later retry. After filling allPlayers it takes pendingGroup, clears it and opens it, but only if the activity is not finishing. Starting the edit screen from a screen the user has already left would be wrong, so the check goes through MsgGroupActivity.this.isFinishing() to be unambiguous inside the anonymous listener. handleErr clears both playersRequesting and pendingGroup before the existing toast. The user sees the error and no screen pops up later by surprise. The next tap starts a fresh request.

There are a few edge cases. If the user taps two groups while waiting, the later tap wins, which matches what they last asked for. A null reply keeps any pending group, and it can still open after a later successful reply that the user's next tap triggers; by then that tap has replaced it anyway. A repeated successful reply still clears and rebuilds allPlayers as before, and with nothing pending it opens nothing. The new-group dialog path is not part of this task and is left alone. The extras passed to MsgEditDetailActivity are the same, and toMsgGroupActivity is untouched, so the call from DialogMsgList behaves as before.

Two comments become false and need mending. The one in onCreate about groups opened early getting an empty list no longer holds. The editGroup javadoc names onItemClick as its caller, but the caller is now openGroup, which still builds both lists as ArrayList, so the casts stay safe. The example about [A, B, C, D] moves with the code into openGroup's javadoc. The playerListener javadoc gains a sentence about opening the held group.

A test should deliver the group reply first, tap a group, and check that no edit screen starts yet. It should then deliver the team reply and check that the started intent carries otherPlayers equal to allPlayers minus the group's members. A second test should fail the team request, tap, and check that a new detailTeam request goes out and that its success opens the tapped group. A third should tap after both replies and check that the group opens at once with exactly one detailTeam request sent.

@@ -49,6 +49,20 @@
 	List<BeanMsgGroupsDatas> datas;
 	List<BeanMsgGroupsDatasItems> allPlayers;
 	/**
+	 * True once a team reply has filled allPlayers; before that the other players of a group are
+	 * unknown.
+	 */
+	boolean playersLoaded;
+	/**
+	 * True while a team-details request is in flight.
+	 */
+	boolean playersRequesting;
+	/**
+	 * The group tapped before the team reply was handled; it is opened once that reply fills
+	 * allPlayers.
+	 */
+	BeanMsgGroupsDatas pendingGroup;
+	/**
 	 * The "matchId" extra, or -1 when absent; it is sent with every group-list request.
 	 */
 	int matchId;
@@ -86,22 +100,31 @@
 		back.setOnClickListener(this);
 		addNewRequest(NetRequest.netGetMsgGroups(this, 
 				App.Quickly.getMainTeamId(), matchId, groupsListener));
-		// The two replies can arrive in either order. Until the team reply is handled allPlayers
-		// is empty, so a group opened before then gets an empty list of other players.
+		// The two replies can arrive in either order. A group tapped before the team reply is
+		// handled is held back and opened once allPlayers is filled.
+		requestPlayers();
+
+	}
+
+	/**
+	 * Sends the team-details request whose reply fills allPlayers, and notes that it is in flight.
+	 */
+	private void requestPlayers() {
+		playersRequesting = true;
 		addNewRequest(RequestSender.detailTeam(this, 
 				App.Quickly.getMainTeamId(), null, playerListener));
-
 	}
 
 	/**
 	 * Flattens the team into allPlayers in the order leader, admins, members, copying name, image
 	 * and user id into new items. Clearing first makes a repeated reply replace the list instead
-	 * of extending it.
+	 * of extending it. A group tapped while waiting for this reply is then opened.
 	 */
 	CommonResponseListener<WrapperTeamAllInfo> playerListener = new CommonResponseListener<WrapperTeamAllInfo>() {
 
 		@Override
 		protected void handleResponse(WrapperTeamAllInfo response) {
+			playersRequesting = false;
 			if (response == null) {
 				return;
 			}
@@ -122,10 +145,21 @@
 				item.setUsersId(dataList.get(i).getUsersId());
 				allPlayers.add(item);
 			}
+			playersLoaded = true;
+			if (pendingGroup != null) {
+				BeanMsgGroupsDatas group = pendingGroup;
+				pendingGroup = null;
+				if (!MsgGroupActivity.this.isFinishing()) {
+					openGroup(group);
+				}
+			}
 		}
 
 		@Override
 		protected void handleErr(VolleyError e, NetResponseCode status, String message) {
+			// Drop the waiting group so nothing opens unexpectedly; the next tap asks again.
+			playersRequesting = false;
+			pendingGroup = null;
 			ToastUtils.showToast(MsgGroupActivity.this, R.string.network_error);
 		}
 	};
@@ -189,7 +223,24 @@
 	}
 
 	/**
-	 * The extra keys match those MsgEditDetailActivity reads. onItemClick, the caller here, builds
+	 * Opens the group for editing with a copy of its members, left empty when it has none, and
+	 * the other players: allPlayers minus these by equals, so allPlayers [A, B, C, D] and group
+	 * [B, D] give others [A, C]. Called only once allPlayers has been filled.
+	 */
+	private void openGroup(BeanMsgGroupsDatas group) {
+		List<BeanMsgGroupsDatasItems> players = new ArrayList<BeanMsgGroupsDatasItems>();
+		List<BeanMsgGroupsDatasItems> groupItems = group.getGroupItems();
+		if (groupItems != null) {
+			players.addAll(groupItems);
+		}
+		List<BeanMsgGroupsDatasItems> others = new ArrayList<BeanMsgGroupsDatasItems>();
+		others.addAll(allPlayers);
+		others.removeAll(players);
+		editGroup(players, others, group.getGroupId(), group.getGroupName());
+	}
+
+	/**
+	 * The extra keys match those MsgEditDetailActivity reads. openGroup, the caller here, builds
 	 * both lists as ArrayList, so the casts to ArrayList succeed.
 	 */
 	private void editGroup(List<BeanMsgGroupsDatasItems> players
@@ -212,19 +263,16 @@
 		// Switches on the viewId argument supplied by the adapter, not on view.getId().
 		switch (viewId) {
 		case R.id.group_list_cotainer:
-			// Copy of the group's members, left empty when the group has none. others is
-			// allPlayers minus these by equals: allPlayers [A, B, C, D] and group [B, D] give
-			// others [A, C].
-			List<BeanMsgGroupsDatasItems> players = new ArrayList<BeanMsgGroupsDatasItems>();
-			List<BeanMsgGroupsDatasItems> groupItems = adapter.getItem(position).getGroupItems();
-			if(groupItems != null){
-				players.addAll(groupItems);
-			}
-			if(allPlayers != null){
-				List<BeanMsgGroupsDatasItems> others = new ArrayList<BeanMsgGroupsDatasItems>();
-				others.addAll(allPlayers);
-				others.removeAll(players);
-				editGroup(players, others, adapter.getItem(position).getGroupId(), adapter.getItem(position).getGroupName());
+			BeanMsgGroupsDatas group = adapter.getItem(position);
+			if (playersLoaded) {
+				openGroup(group);
+			} else {
+				// Without the team reply the other players are unknown, so the group waits for
+				// it; a failed or missing reply is requested again.
+				pendingGroup = group;
+				if (!playersRequesting) {
+					requestPlayers();
+				}
 			}
 			break;
 		}
